The molar mass screen only searches when the Search button is tapped. Pressing the keyboard's search/done key or a hardware Enter does nothing useful, so users must leave the keyboard to look up a formula. Submitting from the keyboard should run the same lookup.

Right now onCreate attaches a SearchClickListener only to the button found under R.id.detailbutton. The EditText massInput has no editor-action handling. Typing "nacl" and pressing the keyboard's action key therefore never reaches DataManager.getMolarMass. Depending on the layout, the key either closes the keyboard or does nothing, and resultView keeps its old text. The user has to reach past the keyboard to the button. On a portrait-locked, single-field lookup screen, that is the awkward part.

I don't want to copy the lookup logic. Instead I'll create one SearchClickListener instance and reuse it. The button gets it as before, and an OnEditorActionListener on massInput calls its onClick. That way the empty-field toast, the Locale.ENGLISH upper-casing, the "The symbol does not exist" message and the clearing of the field behave the same whichever way the search is started. onClick ignores its View argument, so passing the TextView from the editor callback is safe. I'll also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. The layout probably sets no conflicting ime option, but that still needs checking.

For the edge cases, I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE because some keyboards ignore the requested action. I also accept a hardware Enter key event, but only on ACTION_DOWN, so one press does not trigger two lookups on both down and up. Any other action returns false, so the system keeps its default handling. The callback needs KeyEvent and EditorInfo imported. TextView is already imported, so OnEditorActionListener needs nothing new.

With the new lines, typing "nacl" and pressing the search key looks up "NACL", shows the result or the not-found message, and clears the field, just like tapping the button. Pressing search on an empty field shows the "Input field must be filled" toast and does no lookup. A test should check that an editor action with IME_ACTION_SEARCH gives the same resultView text as a button click for the same input, and that an unrelated action id leaves resultView unchanged.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,7 +55,23 @@
 		massInput = (EditText)findViewById(R.id.molarmass);
 	     Button searchButton = (Button)findViewById(R.id.detailbutton);
 	     resultView = (TextView)findViewById(R.id.searchresult);
-	     searchButton.setOnClickListener(new SearchClickListener());
+	     final SearchClickListener searchListener = new SearchClickListener();
+	     searchButton.setOnClickListener(searchListener);
+	     // The keyboard's search/done key and a hardware Enter run the same lookup as the button.
+	     massInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	     massInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	 @Override
+	    	 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		 boolean enterPressed = event != null
+	    				 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    				 && event.getAction() == KeyEvent.ACTION_DOWN;
+	    		 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+	    			 searchListener.onClick(v);
+	    			 return true;
+	    		 }
+	    		 return false;
+	    	 }
+	     });
     }
     
     class SearchClickListener implements View.OnClickListener {
